Reading back a serialized legend placement whose name is not one of the four known positions currently succeeds and hands over null. The chart then carries a missing placement, and the failure surfaces later, far from the damaged or foreign data that caused it. A placement stored with no name at all gets no clear answer either. Deserialization should refuse both cases straight away with an InvalidObjectException that says what was wrong and, for an unknown name, which names are accepted. Known placements must still resolve to the shared constants, and existing serialized data must stay readable.

The readResolve method exists so that a deserialized copy turns into the shared constant and == keeps working. It starts with retval set to null, compares the copy against NONE, LEFT, RIGHT and BOTTOM in turn, and returns retval. There is no final branch for a copy that equals none of them. In that case the null from the first line is what the method returns, and the serialization runtime treats that as the legitimate replacement for the object.

The cause is that null does double duty: it is the starting value and also the silent answer for "not recognised". A stream can carry a name this class does not know if another version of the program with an additional position wrote it, or if the data was damaged. Neither is the normal path, but serialized charts are the sort of thing that outlives the program version that wrote them, so I want the answer to be deliberate.

The cost of the null shows up in the callers. The chart code calls equals directly on the placement, for example when Legend compares getLegendPlacement() with RIGHT or when ChartUtils compares against LEFT. With a null placement those calls end in a NullPointerException while the chart is being drawn or written out, and nothing in that trace points back to the bad stream.

Take a copy named "LegendPlacement.TOP". Under the present lines all four comparisons are false, retval stays null, and the reader receives null with no complaint. Under the new lines the lookup finds nothing and readResolve throws an InvalidObjectException reading: Unknown legend placement "LegendPlacement.TOP", expected one of [LegendPlacement.NONE, LegendPlacement.LEFT, LegendPlacement.RIGHT, LegendPlacement.BOTTOM]. A copy named "LegendPlacement.LEFT" gives the LEFT constant before and after, so the ordinary round trip does not move.

The second case is a copy whose name is null, which default deserialization leaves behind when the stream has no value for that field. Today the first comparison with NONE probably fails with a NullPointerException, since it works on the name of the copy. I check for it separately rather than letting it fall into the unknown-name message, because a quoted "null" would look like a placement that somebody had actually called that. The message for it is simply that the legend placement has no name.

I did consider falling back to a default such as RIGHT or NONE instead of throwing. That would keep the chart loadable, but it would quietly change what the chart looks like, and saving it again would make the loss permanent. Which default is right is also not something this class can know. An exception is the honest result, and InvalidObjectException is the standard type for a deserialized object that fails validation. It is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays the same and callers of readObject get it as an ordinary IOException.

For the lookup I replace the chain of branches with a private array of the constants and a small private method that walks it. The array earns its place because the error text needs the same set of names, and one list serves both the search and the message, so the two cannot drift apart. It has to stand after the four constants, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. The comparison remains exact: a name that differs in case or has a trailing space matches nothing today and still matches nothing, except that it is now reported.

Compatibility of stored data needs some care. I find no serialVersionUID declared among the fields here, so the runtime most likely derives one from the shape of the class. That calculation takes in non-private methods and most fields but leaves out private static fields and private methods. Everything I add is therefore private, and the derived number stays what it is. Making the lookup package-visible for the benefit of Legend would be tempting, but it would change the number and make existing streams unreadable, which is exactly the kind of failure this work is meant to avoid causing.

The visible difference for callers is limited to reading bad data: readObject throws where it used to return null or fail less clearly. Any code that deliberately treats a null placement from a stream as "use the default" would notice; I think that is unlikely, given how the placement is used without a null check, but the code that loads charts is worth checking for it. The opening comment of the file describes the swap to the constant, so it should also mention the refusal.

A test should round-trip each of the four constants and assert identity with ==, not just equality. For the unknown case it can serialize LEFT, alter one letter of the name in the bytes so the length stays the same, for example to "LegendPlacement.LIFT", and expect an InvalidObjectException whose message contains that name. A copy with a null name should give the same exception type with its own message. A small stream recorded before the change and read afterwards would pin down that the derived version number has not moved.

@@ -1,12 +1,15 @@
 /*
  * A fixed set of four legend positions, each identified by its name string. Instances compare
  * equal by name, and readResolve swaps a deserialized copy for the matching constant, so ==
- * comparisons with the constants keep working after serialization.
+ * comparisons with the constants keep working after serialization. A copy whose name matches
+ * none of the constants is refused with an InvalidObjectException.
  */
 package com.inet.report.chart;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LegendPlacement implements Serializable
 {
@@ -15,8 +18,18 @@
     public static final LegendPlacement RIGHT = new LegendPlacement("LegendPlacement.RIGHT");
     public static final LegendPlacement BOTTOM = new LegendPlacement("LegendPlacement.BOTTOM");
 
+    /**
+     * All known placements. Has to follow the constants, because static fields are initialized in
+     * textual order. Private, so that the computed serialVersionUID is not affected.
+     */
+    private static final LegendPlacement[] PLACEMENTS = { NONE, LEFT, RIGHT, BOTTOM };
+
     static final String ATTRIBUTE_PLACEMENT = "placement";
     
+    /**
+     * Never null for the constants. Only a copy read from a broken stream can lack it, and
+     * readResolve refuses such a copy.
+     */
     private final String name;
     
     private LegendPlacement(String name)
@@ -61,6 +74,24 @@
     }
 
     /**
+     * Looks up the constant with exactly the given name. Keep this method private, any other
+     * visibility changes the computed serialVersionUID.
+     *
+     * @param name the name to look for
+     * @return the matching constant or null if there is none
+     */
+    private static LegendPlacement findPlacement(String name)
+    {
+        for (LegendPlacement placement : PLACEMENTS) {
+            if (placement.name.equals(name)) {
+                return placement;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return the string for the xml file
      */
     StringBuilder getXMLAttributes(){
@@ -78,19 +109,22 @@
         return temp;
     }
 
-    /** make sure same object is used after deserialization */
+    /**
+     * make sure same object is used after deserialization
+     *
+     * @return the shared constant with the name of this copy, never null
+     * @throws InvalidObjectException if the name is missing or belongs to no known placement
+     */
 	private Object readResolve() throws ObjectStreamException {
-		// Each branch compares by name through equals, so a copy built by deserialization resolves
-		// to the shared constant.
-		LegendPlacement retval = null;
-		if(this.equals(NONE)) {
-			retval = NONE;
-		} else if(this.equals(LEFT)) {
-			retval = LEFT;
-		} else if(this.equals(RIGHT)) {
-			retval = RIGHT;
-		} else if(this.equals(BOTTOM)) {
-			retval = BOTTOM;	
+		if(name == null) {
+			throw new InvalidObjectException("Legend placement has no name");
+		}
+		// The lookup compares by name, so a copy built by deserialization resolves to the shared
+		// constant.
+		LegendPlacement retval = findPlacement(name);
+		if(retval == null) {
+			throw new InvalidObjectException("Unknown legend placement \"" + name
+					+ "\", expected one of " + Arrays.toString(PLACEMENTS));
 		}
 		return retval;
 	}
